The KeyInfoResponse reader files entry parts by element name alone. Any KeyVersion, Name, Value, Operation or Limit element anywhere in the reply lands in the scratch fields of whatever entry closes next. The code says so itself for Name. A same-named element elsewhere in the reply can therefore give a key version, custom attribute or usage policy a value that does not belong to it. It can also hide a missing part that should fail the parse. Each part should count only inside the KeyVersionInfo, CustomAttribute or UsagePolicy entry that encloses it, and be ignored elsewhere.

Today the SAX side of this processor is flat. `startElement` only clears `text`. `endElement` looks at the closing tag's name and nothing else: `KeyVersion`, `KeyVersionState`, `DefaultIV` and `Fingerprint` go into the key-version scratch fields, `Name` and `Value` into the attribute fields, and `Operation` and `Limit` into the policy fields. The closing tag of `KeyVersionInfo`, `CustomAttribute` or `UsagePolicy` then builds one item from whatever those fields hold and clears them. Nothing checks that a part was actually inside the entry it ends up in. The comment on the `Name` branch admits it: any `Name` element sets `attributeName`, not only one inside a `CustomAttribute`.

This is more than cosmetic, because the clearing only happens when an entry closes. Between two entries, the scratch fields are open to any element with a matching name. Take a reply with a top-level `<Limit>10</Limit>` belonging to some other part of the response, followed by `<UsagePolicy><Operation>Encrypt</Operation></UsagePolicy>`. Today `policyLimit` is "10" when the policy closes, so a `NAEPolicy` with operation "Encrypt" and limit 10 is added silently. The entry itself has no limit, and the next branch's own comment says a missing Limit should end the parse with "Invalid policy limit: null". The same goes for a key-level `KeyVersion` or `Name` element: a `KeyVersionInfo` without its own `KeyVersion`, or a `CustomAttribute` without its own `Name`, would take on the stray value. Names like these are generic enough that a response could carry them outside the entry lists.

The leak also runs the other way, inside an entry. If an element nested in a `CustomAttribute` has its own `Name` child, that `Name` overwrites the attribute's name whenever it comes after it. The attribute is then stored in `attributeList` under the wrong key, and `customAttributes`, which takes that table, would hold it under that key.

The fix is for the reader to know where it is. I will keep a stack of open element names, `openElements`, as a `List<String>` backed by an `ArrayList`. Both types are already imported for `policies`. `startElement` pushes the name after its existing work. `endElement` pops it once it has taken the text. After the pop, the stack holds exactly the ancestors of the element being closed. A small helper, `enclosingEntry`, walks the stack from the innermost element outwards and returns the first `KeyVersionInfo`, `CustomAttribute` or `UsagePolicy` it finds, or null when there is none.

I considered checking only the direct parent, the element just below the top of the stack. That would also fix the examples above. But it quietly assumes every part is a direct child of its entry, and I would rather not rest the parse on that. The closing-tag logic today accepts a part at any depth inside an entry, and with the nearest enclosing entry a part still counts at any depth. So a reply that is read correctly today is still read the same way, provided its parts sit inside their entries. What changes is only that the nearest entry decides, and a part with no enclosing entry of the right kind is ignored. Where the server really places these elements still has to be checked against replies. The entry-closing design makes it very likely that the parts sit inside the entries.

A second option the code suggests is to clear the scratch fields in `startElement` when an entry opens. That would stop values leaking from before an entry into it. It would not stop a nested `Name` inside an entry from overwriting the real one, and it would leave the admitted `Name` quirk in place. Scoping by the enclosing entry covers both cases with one rule.

With the stack in place, `endElement` becomes a short dispatcher. `Algorithm` is still checked first and still goes into `algorithmList` wherever it appears, because it is not part of any entry and that behaviour should not change. The three entry names come next, each handed to its own method: `endKeyVersionInfo`, `endCustomAttribute` and `endUsagePolicy`. Each method keeps the body it has today, with the same `Integer.parseInt` calls, the same `SAXException` texts "Invalid key version: " and "Invalid policy limit: ", the same Base64 decoding through `DalberexProvider.toString`, and the same clearing afterwards. Any other name goes to the part filer for the nearest enclosing entry: `fileKeyVersionPart`, `fileCustomAttributePart` or `fileUsagePolicyPart`. Each filer accepts only the names it owns, so an `Operation` inside a `KeyVersionInfo` is dropped rather than waiting for the next policy.

Checking entry names before parts matters for one case: an entry nested inside another entry. When the inner entry closes it must be finished as an entry, not treated as a stray part of the outer one. With the entry checks first, that happens naturally. Because the pop comes before `enclosingEntry` is consulted, the element being closed never counts as its own enclosing entry.

A few edge cases need thought. `Hashtable.put` still throws on a null key, so a `CustomAttribute` with no `Name` fails exactly as it does today. The difference is that a stray outer `Name` can no longer mask that failure. A repeated `Name` under different attributes still replaces the earlier entry in the table, so that comment moves with the `put` into `endCustomAttribute`. If `endElement` ever arrives with an empty stack, the pop is skipped rather than throwing. A well-formed document never produces that, but the guard costs nothing. The stack needs no resetting between replies, because each request builds a fresh processor.

`processHeader` does not change. It still reads scalars through `getValue` and flags through `doesElementExist`, presumably kept by the base class on its own. It still copies `algorithmList` and `keyInfoList` into arrays and hands over `attributeList` when a `CustomAttributeList` exists. Those lists are filled by the same entry-closing code as before, only reached by a different route.

Some comments become false and must change. The file header says plain values go into scratch fields. It should now say they do so only inside their entry, and that elsewhere they are ignored. The `Name` branch comment that admits any `Name` element sets the field disappears with the branch. The comment on the text and scratch fields stays accurate, and the new stack gets its own short doc comment.

For callers the visible change is narrow. `NAECertificate` and `NAEKey` still construct the processor the same way, and `getPolicies` still returns the same list. A reply whose parts all sit inside their entries yields the same algorithms, `KeyInfoData`, attributes and policies in the same order. A reply with stray same-named elements outside the entries now produces entries built only from their own parts. Where a `KeyVersionInfo` really lacks its `KeyVersion` or a `UsagePolicy` its `Limit`, it now raises the `SAXException` the comments already describe, instead of borrowing a value from elsewhere.

Tests should pin several cases. An ordinary reply with two `KeyVersionInfo` entries, one `CustomAttribute` with a Base64 value and one `UsagePolicy` should give the same arrays and table as before. A top-level `<KeyVersion>` before a `KeyVersionInfo` that lacks one should give "Invalid key version: null". A top-level `<Limit>10</Limit>` before a policy without a limit should give "Invalid policy limit: null", where today it silently yields limit 10. A `CustomAttribute` containing a nested element with its own `Name` after the real one should still be stored under the real name. Last, an `Algorithm` anywhere should still appear in `algorithms`.

@@ -1,9 +1,10 @@
 /*
  * Turns a KeyInfoResponse into the key's properties, first through SAX callbacks and then through
  * a final header pass. characters collects text, startElement clears it, and endElement files each
- * finished element. Plain values go into scratch fields, and the closing tag of an entry
- * (KeyVersionInfo, CustomAttribute or UsagePolicy) turns those fields into one list item and
- * clears them. processHeader then reads the scalar values and flags and copies the lists into
+ * finished element. The parts of an entry (KeyVersionInfo, CustomAttribute or UsagePolicy) go
+ * into scratch fields only when that entry is the nearest one enclosing them; the same names
+ * elsewhere in the reply are ignored. The closing tag of an entry turns those fields into one
+ * list item and clears them. processHeader then reads the scalar values and flags and copies the lists into
  * arrays, so it must run after the elements have been read.
  */
 package com.dalberex.security.nae;
@@ -63,6 +64,12 @@
 	private final Vector algorithmList = new Vector();
 	private final Vector keyInfoList = new Vector();
 	private final Hashtable attributeList = new Hashtable();
+	
+	/**
+	 * Names of the open elements, outermost first. startElement pushes and endElement pops, so
+	 * after the pop the list holds the ancestors of the element being closed.
+	 */
+	private final List<String> openElements = new ArrayList<String>();
 	
 	/**
 	 * Text of the element being read, and the parts of the entry being read.
@@ -128,6 +135,19 @@
 		return policies;
 	}
 	
+	/**
+	 * Returns the name of the nearest open KeyVersionInfo, CustomAttribute or UsagePolicy, or
+	 * null when no entry is open.
+	 */
+	private String enclosingEntry(){
+		for(int i = openElements.size() - 1; i >= 0; i--){
+			String open = openElements.get(i);
+			if(open.equals("KeyVersionInfo") || open.equals("CustomAttribute") || open.equals("UsagePolicy"))
+				return open;
+		}
+		return null;
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int len) throws SAXException{
 		super.characters(ch, start, len);
@@ -140,6 +160,7 @@
 		// Together with the clearing in endElement, this leaves in text only the characters since
 		// the last tag. A container element's value therefore never includes its children's text.
 		text.setLength(0);
+		openElements.add(name);
 	}
 	
 	@Override
@@ -147,9 +168,31 @@
 		super.endElement(name);
 		String value = text.toString().trim();
 		text.setLength(0);
+		if(!openElements.isEmpty())
+			openElements.remove(openElements.size() - 1);
 		if(name.equals("Algorithm")){
 			algorithmList.addElement(value);
-		} else if(name.equals("KeyVersion")){
+		} else if(name.equals("KeyVersionInfo")){
+			endKeyVersionInfo();
+		} else if(name.equals("CustomAttribute")){
+			endCustomAttribute();
+		} else if(name.equals("UsagePolicy")){
+			endUsagePolicy();
+		} else {
+			// A part counts only for the nearest entry enclosing it; the same name outside that
+			// kind of entry is ignored.
+			String entry = enclosingEntry();
+			if("KeyVersionInfo".equals(entry))
+				fileKeyVersionPart(name, value);
+			else if("CustomAttribute".equals(entry))
+				fileCustomAttributePart(name, value);
+			else if("UsagePolicy".equals(entry))
+				fileUsagePolicyPart(name, value);
+		}
+	}
+	
+	private void fileKeyVersionPart(String name, String value){
+		if(name.equals("KeyVersion")){
 			keyVersion = value;
 		} else if(name.equals("KeyVersionState")){
 			keyVersionState = value;
@@ -157,45 +200,58 @@
 			defaultIV = value;
 		} else if(name.equals("Fingerprint")){
 			fingerprint = value;
-		} else if(name.equals("KeyVersionInfo")){
-			try {
-				// Integer.parseInt also throws NumberFormatException on null, so an entry without
-				// a KeyVersion is reported as "Invalid key version: null".
-				keyInfoList.addElement(new KeyInfoData(Integer.parseInt(keyVersion), keyVersionState, defaultIV, fingerprint));
-			} catch(NumberFormatException e){
-				throw new SAXException("Invalid key version: " + keyVersion);
-			}
-			// Cleared so that a field missing from the next entry reads null rather than this
-			// entry's value.
-			keyVersion = null;
-			keyVersionState = null;
-			defaultIV = null;
-			fingerprint = null;
-		} else if(name.equals("Name")){
-			// Any Name element sets this, not only one inside a CustomAttribute. A repeated name
-			// later replaces the earlier value in the table.
+		}
+	}
+	
+	private void fileCustomAttributePart(String name, String value){
+		if(name.equals("Name")){
 			attributeName = value;
 		} else if(name.equals("Value")){
 			attributeValue = value;
-		} else if(name.equals("CustomAttribute")){
-			// Values travel Base64 encoded, as CustomAttributes.write sends them.
-			attributeList.put(attributeName, DalberexProvider.toString(Base64.decode(attributeValue)));
-			attributeName = null;
-			attributeValue = null;
-		} else if(name.equals("Operation")){
+		}
+	}
+	
+	private void fileUsagePolicyPart(String name, String value){
+		if(name.equals("Operation")){
 			policyOperation = value;
 		} else if(name.equals("Limit")){
 			policyLimit = value;
-		} else if(name.equals("UsagePolicy")){
-			try {
-				// Limit is parsed the same way: a missing or non-numeric Limit ends the parse with
-				// a SAXException that names the value.
-				policies.add(new NAEPolicy(policyOperation, Integer.parseInt(policyLimit)));
-			} catch(NumberFormatException e){
-				throw new SAXException("Invalid policy limit: " + policyLimit);
-			}
-			policyOperation = null;
-			policyLimit = null;
-		}
+		}
+	}
+	
+	private void endKeyVersionInfo() throws SAXException{
+		try {
+			// Integer.parseInt also throws NumberFormatException on null, so an entry without
+			// a KeyVersion is reported as "Invalid key version: null".
+			keyInfoList.addElement(new KeyInfoData(Integer.parseInt(keyVersion), keyVersionState, defaultIV, fingerprint));
+		} catch(NumberFormatException e){
+			throw new SAXException("Invalid key version: " + keyVersion);
+		}
+		// Cleared so that a field missing from the next entry reads null rather than this
+		// entry's value.
+		keyVersion = null;
+		keyVersionState = null;
+		defaultIV = null;
+		fingerprint = null;
+	}
+	
+	private void endCustomAttribute(){
+		// Values travel Base64 encoded, as CustomAttributes.write sends them. A repeated name
+		// later replaces the earlier value in the table.
+		attributeList.put(attributeName, DalberexProvider.toString(Base64.decode(attributeValue)));
+		attributeName = null;
+		attributeValue = null;
+	}
+	
+	private void endUsagePolicy() throws SAXException{
+		try {
+			// Limit is parsed the same way: a missing or non-numeric Limit ends the parse with
+			// a SAXException that names the value.
+			policies.add(new NAEPolicy(policyOperation, Integer.parseInt(policyLimit)));
+		} catch(NumberFormatException e){
+			throw new SAXException("Invalid policy limit: " + policyLimit);
+		}
+		policyOperation = null;
+		policyLimit = null;
 	}
 }
